Loading the sync history always builds an entry for every matching sync. Each entry runs further queries and an account lookup, so a screen that only needs the latest few syncs pays for the whole history, and the cost rises with every sync.

Let callers ask for one part of the history, newest first, by saying how many of the newest entries to skip and how many to return at most. A part beyond the end, or of size zero, gives an empty list. Negative values are rejected with an `IllegalArgumentException`. The existing way of loading everything must keep working unchanged.

Today `load` takes a context, an account configuration and `showSource`, and nothing that says how much of the history is wanted. It queries the rows with status 0 or 8225 ordered by `date DESC`, moves to the first row, and goes on until `moveToNext` returns false. Every row becomes a `DefaultSyncHistory`, so the only possible result is the complete history.

That matters because a row is not cheap. The comment above the `entries.add` call says that each one runs more queries and an account lookup inside `DefaultSyncHistory`. The expensive part is therefore building the entries, not walking the cursor. A caller that takes the first ten elements of the returned list has already paid for all the others, and the bill grows with each sync that is recorded.

The rows already arrive newest first, so a position in the cursor has a useful meaning: position 0 is the latest sync. An offset and a limit on those positions cover both needs I can think of, showing the latest few syncs and fetching older ones later. A limit alone would serve only the first, because reaching older entries would mean loading the newer ones again. So I want an overload of `load` with two more `int` parameters, `offset` and `limit`.

I considered putting the restriction into the query by adding a LIMIT clause to the sort order string. That relies on the content provider passing the string unchanged to SQLite, which is a habit and not part of the `ContentResolver` contract, and some providers reject it. The cursor offers `getCount` and `moveToPosition` as it is, and skipping rows there avoids the per-entry work, which is where the cost sits. The row query still matches the same rows as before, and I accept that.

The number of entries to build is the smaller of `cursor.getCount() - offset` and `limit`. Subtracting first is deliberate: computing `offset + limit` could overflow when the limit is very large, whereas a count minus a non-negative offset cannot. If the result is zero or less, the method keeps the immutable empty list, the same answer it gives now for no rows. This also covers a limit of 0, which the do-while loop would get wrong on its own because it always adds one entry before it checks anything.

Take 40 matching rows. Under the present code every call builds 40 entries. With offset 0 and limit 10 the new count is min(40, 10) = 10, so the loop starts at position 0 and stops after ten entries. With offset 35 and limit 10 it is min(5, 10) = 5, so it starts at position 35 and returns the five oldest syncs. With offset 40 it is 0 and the list is empty.

The three-argument `load` stays and delegates with offset 0 and a private limit of `Integer.MAX_VALUE`. For the 40 rows that gives min(40, 2147483647) = 40, starting at position 0, which is the same list in the same order as now. `SyncClient2` calls this form and assigns the result to a `List<SyncHistory>`, so it compiles and behaves as before. Having one loop behind both methods also means that the full and the partial load cannot drift apart.

Negative arguments have no sensible reading. A negative offset would inflate the remaining count and send the cursor to a position before the first row, and a negative limit would look like an empty history. Both are caller mistakes, so I throw an `IllegalArgumentException` that carries both values. The check has to stand before the query, because the catch block inside the method takes any `Exception`, logs it and returns what it has so far.

That catch block has a consequence for anyone fetching part after part. If building an entry fails midway, the entries added up to then are returned, so a list shorter than the limit does not strictly prove that the history has ended. I leave that behaviour alone and say so in the Javadoc. Each call also queries afresh, so a sync finishing between two calls shifts the positions by one and an entry may appear twice. Syncs with an identical `date` have no second sort key; adding one could change the order callers get today, so I do not. Two existing comments, on the empty list and on the cost, need new wording to stay true.

A test should use a provider with a handful of rows and pin down the boundaries: offset 0 with a limit below, equal to and above the row count; an offset on the last row, which gives one entry; an offset equal to the count and a limit of 0, which both give an empty list; and a negative value for each argument, which throws. It should also check that the three-argument form returns the same syncs in the same order as offset 0 with a limit at least as large as the row count. Counting how many entries are built would confirm that skipped rows really cost nothing extra.

@@ -23,6 +23,11 @@
  * This class contains methods for loading historical sync data.
  */
 public final class SyncHistoryTools {
+
+    /**
+     * The limit used to load every historical sync entry.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Logger logger;
     private final TextComparator textComparator;
@@ -52,18 +57,50 @@
      * @return The list of historical sync entries.
      */
     public final List<SyncHistory> load(final Context context, final ContactAccountParserConfig accountConfig, boolean showSource) {
+        return load(context, accountConfig, showSource, 0, NO_LIMIT);
+    }
+
+    /**
+     * Loads one part of the collection of historical sync entries, newest first. Only the entries
+     * of that part are built, so the skipped ones cost no further queries.
+     * <p>
+     * Each call queries the history again: a sync that ends between two calls shifts the positions
+     * of the older entries.
+     *
+     * @param context
+     *            The {@link Context} used to query the content provider.
+     * @param accountConfig
+     *            The {@link ContactAccountParserConfig} element.
+     * @param showSource
+     *            Whether or not to include account source as part of SyncHistoryAccount's properties.
+     * @param offset
+     *            The number of newest entries to skip, zero or more.
+     * @param limit
+     *            The maximum number of entries to return, zero or more.
+     * @return The list of historical sync entries, empty if the offset is past the oldest entry. It
+     *         can be shorter than the limit at the end of the history or after an error.
+     * @throws IllegalArgumentException
+     *             If the offset or the limit is negative.
+     */
+    public final List<SyncHistory> load(final Context context, final ContactAccountParserConfig accountConfig, boolean showSource, final int offset, final int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset = " + offset + ", limit = " + limit);
+        }
         final CoreConfig.SyncProductName syncProductName = CoreConfig.syncProductName;
         logger.d("NabCoreServices", "SyncHistoryTools - load");
-        // A null cursor or zero rows returns this immutable empty list.
+        // A null cursor or a requested part without rows returns this immutable empty list.
         List<SyncHistory> entries = Collections.emptyList();
         final ContentResolver cr = context.getContentResolver();
         // Only syncs with status 0 or 8225 are listed, newest first.
         final Cursor cursor = cr.query(HistoryColumns.contentUri, new String[] { "_id", "status", "date", "duration", "size", "auto" }, "status=? OR status=?", new String[] { String.valueOf(0), String.valueOf(8225) }, "date DESC");
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    entries = new ArrayList<>(cursor.getCount());
-                    cursor.moveToFirst();
+                // The rows left after the offset, capped by the limit. Not positive when the
+                // offset is past the last row.
+                final int entryCount = Math.min(cursor.getCount() - offset, limit);
+                if (entryCount > 0) {
+                    entries = new ArrayList<>(entryCount);
+                    cursor.moveToPosition(offset);
                     do {
                         final long syncId = cursor.getLong(0);
                         final int syncStatus = cursor.getInt(1);
@@ -72,9 +109,9 @@
                         final int size = cursor.getInt(4);
                         final int auto = cursor.getInt(5);
                         // Each row runs more queries and an account lookup inside
-                        // DefaultSyncHistory, so cost grows with the number of syncs.
+                        // DefaultSyncHistory, so cost grows with the number of entries built.
                         entries.add(new DefaultSyncHistory(context, logger, textComparator, accountConfig, syncId, showSource));
-                    } while (cursor.moveToNext());
+                    } while (entries.size() < entryCount && cursor.moveToNext());
                 }
             } catch (Exception e) {
                 // On failure the entries added so far are returned.
